The home screen tests only check that a downloaded in-app update brings up the install prompt. Nothing checks the normal launch, where no update is waiting. A screen that showed the prompt or requested an install on every launch would still pass. That negative case needs covering.

Today aDownloadedUpdateShowsTheInstallDialog calls InAppUpdateManager.makeUpdateDownloaded() before building the activity. It then idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). It expects the message "An update has just been downloaded", and after the positive button it expects isInstallRequested() to be true. That pins down only the positive side. If StartActivity showed that prompt unconditionally, for example because the downloaded-state check were missing, this test would still pass and so would every other test.

I want a second test that leaves the update state untouched. It builds the screen the same way, idles the looper the same way, and then checks two things: the latest alert dialog, if there is one, does not carry the update message, and no install was requested. I do not assert that getLatestAlertDialog() is null. The screen probably shows other dialogs on launch, such as the consent form, so a null check could fail for reasons unrelated to updates. Matching on the exact message text is narrower and tests only what this case is about. I use String.valueOf on the shadow's message so that a dialog without a message compares as "null" rather than throwing.

The new test relies on InAppUpdateManager starting each test with no downloaded update. tearDown already calls InAppUpdateManager.reset() after every test, so the state set by the existing update test cannot leak into this one. The header comment describes what the class checks, so it has to state the new rule as well. I will rewrap it without changing its other claims.

Take a launch with an update marked downloaded. The latest alert dialog reads "An update has just been downloaded", which the existing test accepts and the new test never meets. Now take a launch with nothing marked. If a regression made the prompt show anyway, the latest dialog would carry that same text. Today nothing fails. Under the new test, assertFalse fails with "the update prompt needs a downloaded update". A stray install request would likewise fail the final isInstallRequested() check.

@@ -2,9 +2,9 @@
  * Checks the StartActivity home screen under Robolectric. Its cards, premium buttons and drawer
  * items must start the expected screens or intents, and its card pictures must load through Glide.
  * Back must open an exit dialog, consent must be stored on launch, and a downloaded in-app update
- * must offer an install. Started intents are read from the application's shadow through
- * clickAndNext. InAppUpdateManager is reset after each test because one test marks an update as
- * downloaded.
+ * must offer an install while a launch without one offers none. Started intents are read from
+ * the application's shadow through clickAndNext. InAppUpdateManager is reset after each test
+ * because one test marks an update as downloaded.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -163,4 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InAppUpdateManager.isInstallRequested());
     }
+
+    @Test
+    public void noUpdateDialogWithoutADownloadedUpdate() {
+        // No update is marked downloaded, so the screen may show other dialogs but never the
+        // update prompt, and it must not request an install.
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("the update prompt needs a downloaded update",
+                    "An update has just been downloaded".equals(String.valueOf(shadowOf(dialog).getMessage())));
+        }
+        assertFalse(InAppUpdateManager.isInstallRequested());
+    }
 }
